The account tests hardly check what happens after a refusal. No case submits a password reset with a wrong SMS code. The phone binding test promises that the code must belong to that phone, yet never tries it with another number, and its refusal check accepts any toast, even an earlier one. Nothing shows that a student can correct a mistyped password on the same screen. Please cover these: a refused step must leave the account as it was and let the student carry on. Every existing check should stay in force.

The tests here walk the sign-in, reset and binding flows mostly along the path where things work. Where a step is refused, the present lines look at the refusal itself and then either stop or move on to the successful attempt. For account handling the refusal matters at least as much: a reset that goes through with a bad code, or a binding that goes through with a code meant for another number, is exactly the regression these tests should catch.

The binding test shows the clearest gap. Its name says the phone needs the code sent to that phone, but the only refused attempt uses a made-up code with the same number, 13800000001. A server or dialog that accepted any code it had recently sent, whatever number was in the field, would pass every line of it. So I want an attempt where the code is genuine and only the number differs.

The same test has a weaker point in how it recognises the refusal. After the first confirm it waits until getTextOfLatestToast is not null, then asserts that the dialog is showing. That condition is about any toast so far, not one caused by the confirm. If sending the code raises a toast of its own, which I still have to check, the wait is satisfied the moment it starts, and the dialog is seen open simply because no answer has arrived yet.

A concrete run makes this plain. Suppose the server sends 482913 and the send step has left some toast behind. Under the present lines the test types 000000, confirms, finds the old toast at once and asserts that the dialog is open, perhaps before the answer is in. Under the new lines the recorded toasts are discarded just before the click, so the wait can only end on a toast raised after it, and the text is also compared against 手机号绑定成功, so a success message cannot pass as a refusal.

I considered waiting for the exact refusal text, as the sign-in checks do with 账号或密码错误. The present binding lines never state that text, and guessing it would make the test fail for the wrong reason. Clearing the toasts, requiring a fresh one and requiring that it is not the success message uses only what the test already knows. ShadowToast is already imported, and its reset method is part of the same Robolectric class.

The second attempt in the binding test takes the same 482913 but puts 13800000002 in the phone field. No code has been requested for that number within the test, so the pair should be refused, with the dialog still open. After that the original number goes back in with the same code, and the wait for the success toast and the check that the dialog is gone remain as they are. That last step also shows that two refusals do not use up the code or lock the dialog.

For the reset form, the present test covers a mismatched pair of passwords, then a matching pair with the right code. It never submits a matching pair with a wrong code, so a reset that ignored the code altogether would go unnoticed. The new case requests a code for student1, submits a different one with n3w-pass in both fields, and expects the form to remain open.

The open form alone is not enough, because the server might change the password and still report trouble. So the case goes on to sign in with n3w-pass, which must be refused, and then with 123456, which must be accepted. With a sent code of 482913 the form receives 000000. If the server wrongly took it, n3w-pass would finish the login screen and the wait for 账号或密码错误 would run out instead of passing.

How the reset form reports a wrong code is something I cannot settle from the test. The mismatch message goes to reset_pwd_error_info, but an answer from the server may well arrive as a toast, as it does on the sign-in screen. The wait therefore accepts either the form's error line or a toast, and also ends if the form has disappeared, so that the assertion after it fails with a readable message rather than a null pointer in the condition. If that line carried default text in the layout, the wait would end early, which still has to be checked; the sign-in attempts afterwards would still judge the outcome.

The sign-in side needs one more case. A student who mistypes a password corrects it on the screen in front of them, whereas signIn always builds a new LoginActivity. A button left disabled or a loading state never cleared after a refusal would thus escape a test that used signIn for both attempts. The new case makes the refused attempt through signIn, then retypes only the password in the same activity and clicks btn_login again. It then expects the activity to finish, with id 1 and account student1 stored.

What a refusal leaves in storage deserves a slightly sharper look as well. The wrong-password test reads zyx_user and expects the empty default, but it says nothing about zyx_user_id, which the binding test itself writes to act as a given student. A stray id after a refusal could make a later screen behave as if someone were signed in. I assert 0 there too, which is the default the read supplies when nothing is stored. I leave zyx_account alone, since remembering the typed name after a refusal could be a reasonable choice.

Several cases now need the same opening steps, so I gather them rather than copy them. Requesting a reset code, with its two waits for the recorded code and for the disabled button, becomes a helper that returns the code, and the existing reset test uses it too. Submitting the form and confirming a binding each get a helper that discards older toasts before clicking. The rule for choosing a code that differs from the sent one, 111111 when the server sent 000000 and 000000 otherwise, moves into a helper shared by both flows.

Moving the existing reset test onto these helpers must not soften it. The mismatched pair is still n3w-pass against other, and its message is still asserted straight after the click. The matching submission retypes the same code and first password, which the form should accept as before. The old-password attempt keeps its wait for 账号或密码错误 and gains the checks that the screen stays open and that no user data or id is stored, which holds because nobody has signed in by then in that test.

I leave out a binding attempt with a wrong account password. The dialog has an et_password field, so the server probably checks it, but nothing in the test states that rule, and the name speaks only of the code. The opening comment of the file does need care: it names only signIn as a helper that replaces the activity held in login, which stops being complete once the reset helper builds one too, so I bring it up to date along with a word on what a refused step is expected to leave behind.

@@ -2,14 +2,16 @@
  * Exercises LoginActivity and BindPhoneDialog against the SchoolServerRule server: signing in, a
  * refused password, looking up an account, resetting a password by SMS code and binding a phone.
  * Each test starts with cleared preferences. The type and signIn helpers write into EditTexts of
- * the activity held in login, and signIn builds a fresh LoginActivity on each call, replacing that
- * field. Server-side state set by one step, such as a changed password or the last code sent, is
- * read back by later steps of the same test.
+ * the activity held in login; signIn and openResetFormWithCode build a fresh LoginActivity on each
+ * call, replacing that field. Server-side state set by one step, such as a changed password or the
+ * last code sent, is read back by later steps of the same test. A refused step must leave the
+ * account as it was and the screen usable for another try.
  */
 package com.weldania.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +67,58 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(R.id.et_account, account);
         type(R.id.et_password, password);
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Only for tests in which nobody has signed in yet, as it expects no stored student. */
+    private void assertSignInRefused(String account, String password) throws Exception {
+        signIn(account, password);
+        Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtils.INSTANCE.get("zyx_user", ""));
+        assertEquals(0, (int) PreferenceUtils.INSTANCE.get("zyx_user_id", 0));
+    }
+
+    /** Opens the reset form on a new sign-in screen and returns the code sent for the account. */
+    private String openResetFormWithCode(String account) throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_reset_pwd).performClick();
+        Wait.until(() -> login.findViewById(R.id.et_login_name) != null);
+        type(R.id.et_login_name, account);
+        login.findViewById(R.id.btn_identifying_code).performClick();
+        // The code is read back from the server by login name, and the send button turns disabled
+        // after the request. Both happen after the click returns, so both are waited for.
+        Wait.until(() -> server.server.lastCode(account) != null);
+        Wait.until(() -> !login.findViewById(R.id.btn_identifying_code).isEnabled());
+        return server.server.lastCode(account);
+    }
+
+    private void submitReset(String code, String password, String repeated) {
+        type(R.id.et_identifying_code, code);
+        type(R.id.et_new_pwd, password);
+        type(R.id.et_repeat_new_pwd, repeated);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_findPwd_submit).performClick();
+    }
+
+    /** A code that always differs from the one sent. */
+    private static String otherCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Drops earlier toasts first, so that the next one seen answers this click. */
+    private static void confirmBind(Dialog dialog, String phone, String code) {
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.bind_confirm).performClick();
+    }
+
+    private static void assertBindRefused(Dialog dialog) throws Exception {
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -88,9 +141,21 @@
         // Nothing is written under zyx_user on refusal, so get returns its "" default. Ticking
         // show_password then switches the password field to a visible-password text input.
         assertEquals("", PreferenceUtils.INSTANCE.get("zyx_user", ""));
+        assertEquals(0, (int) PreferenceUtils.INSTANCE.get("zyx_user_id", 0));
         ((CheckBox) login.findViewById(R.id.show_password)).setChecked(true);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) login.findViewById(R.id.et_password)).getInputType());
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        assertSignInRefused("student1", "wrong");
+        // signIn would build a new activity, so the second try is made by hand on the old one.
+        type(R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        Wait.until(() -> login.isFinishing());
+        assertEquals(1, (int) PreferenceUtils.INSTANCE.get("zyx_user_id", 0));
+        assertEquals("student1", PreferenceUtils.INSTANCE.get("zyx_account", ""));
     }
 
     @Test
@@ -109,26 +174,13 @@
 
     @Test
     public void resetPasswordWithTheSmsCodeThenSignInWithTheNewOne() throws Exception {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_reset_pwd).performClick();
-        Wait.until(() -> login.findViewById(R.id.et_login_name) != null);
-        type(R.id.et_login_name, "student1");
-        login.findViewById(R.id.btn_identifying_code).performClick();
-        // The code is read back from the server by login name, and the send button turns disabled
-        // after the request. Both happen after the click returns, so both are waited for.
-        Wait.until(() -> server.server.lastCode("student1") != null);
-        Wait.until(() -> !login.findViewById(R.id.btn_identifying_code).isEnabled());
-
-        type(R.id.et_identifying_code, server.server.lastCode("student1"));
-        type(R.id.et_new_pwd, "n3w-pass");
-        type(R.id.et_repeat_new_pwd, "other");
-        login.findViewById(R.id.btn_findPwd_submit).performClick();
+        String code = openResetFormWithCode("student1");
+        submitReset(code, "n3w-pass", "other");
         // The mismatch is checked right after the click with no wait, so it is decided on the
         // device before any request.
         assertEquals("两次输入的密码不一致", ((TextView) login.findViewById(R.id.reset_pwd_error_info)).getText().toString());
 
-        type(R.id.et_repeat_new_pwd, "n3w-pass");
-        login.findViewById(R.id.btn_findPwd_submit).performClick();
+        submitReset(code, "n3w-pass", "n3w-pass");
         // A matching pair submits the reset, and on success the login form returns. Opening the
         // reset form again and idling the looper checks that this form stays open and does not
         // close itself at once.
@@ -139,9 +191,26 @@
 
         // Sign-in with the old password must now be refused and the new one accepted, which shows
         // the server stored the change.
+        assertSignInRefused("student1", "123456");
+        signIn("student1", "n3w-pass");
+        Wait.until(() -> login.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String code = openResetFormWithCode("student1");
+        submitReset(otherCode(code), "n3w-pass", "n3w-pass");
+        // The refusal may be told in the form's error line or in a toast. A form that has gone
+        // ends the wait too, and is then reported by the assertion below.
+        Wait.until(() -> {
+            TextView error = (TextView) login.findViewById(R.id.reset_pwd_error_info);
+            return error == null || error.length() > 0 || ShadowToast.getTextOfLatestToast() != null;
+        });
+        assertNotNull("a wrong code must leave the reset form open", login.findViewById(R.id.reset_pwd_error_info));
+
+        // The server must not have stored the new password, and the old one must still work.
+        assertSignInRefused("student1", "n3w-pass");
         signIn("student1", "123456");
-        Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        signIn("student1", "n3w-pass");
         Wait.until(() -> login.isFinishing());
     }
 
@@ -161,19 +230,18 @@
         View sendCode = dialog.findViewById(R.id.send_code);
         Wait.until(() -> !sendCode.isEnabled());
 
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("000000".equals(server.server.lastCode("13800000001")) ? "111111" : "000000");
+        String code = server.server.lastCode("13800000001");
         ((EditText) dialog.findViewById(R.id.et_password)).setText("123456");
-        // The code typed first always differs from the one sent: "111111" if the server sent
-        // "000000", and "000000" otherwise. Confirming with it raises a toast but leaves the
-        // dialog open.
-        dialog.findViewById(R.id.bind_confirm).performClick();
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(dialog.isShowing());
-
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(server.server.lastCode("13800000001"));
+        // A code that was never sent is refused, and so is the sent code when it is given for
+        // another phone. Each refusal raises a toast but leaves the dialog open.
+        confirmBind(dialog, "13800000001", otherCode(code));
+        assertBindRefused(dialog);
+        confirmBind(dialog, "13800000002", code);
+        assertBindRefused(dialog);
+
         // With the code the server recorded for that phone, the bind succeeds, shows the success
         // toast and dismisses the dialog.
-        dialog.findViewById(R.id.bind_confirm).performClick();
+        confirmBind(dialog, "13800000001", code);
         Wait.until(() -> "手机号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
     }
